The account switch list can only be told which row is selected. Moving the radio marker then needs a separate full refresh from the screen, or the marker stays on the old row. Both screens that use the list also keep their own copy of the index to learn which organisation is chosen. I want the list itself to move the marker when the user picks another row, refreshing only the rows involved. It should also be able to clear the selection and to report the selected position and organisation. The existing way of setting the selection must keep working as it does today.

Today the adapter keeps a single int, selectedPosition, starting at -1. The radio in convert is shown only when holder.getLayoutPosition() equals that field. setSelectedPosition writes the field and does nothing else. The class comment already admits this: the list has to be refreshed before the marker moves. So a caller that changes the selection must also call some notify method, and the easy choice is a full notifyDataSetChanged. That rebinds every visible row and sticky header just to move one radio from one row to another.

The second gap is reading the selection back. The field is private and has no getter. The account switch screen passes a selectedPosition into the adapter, and the transfer order screen passes an index i or 0. So each screen probably keeps its own copy of the index and looks the Org up in its own list. That is duplicated state that can drift from what the adapter draws.

I could make setSelectedPosition notify by itself. I would rather not. Both screens already call it, and probably refresh right after. The transfer order screen builds the adapter with an empty ArrayList and calls setSelectedPosition(0), very likely before any data arrives. Changing what that method does would add notifications in places that never asked for them. So setSelectedPosition keeps its store-only behaviour, and I give it a short doc comment saying so. Next to it I add selectPosition(int). It stores the index and refreshes the rows that the change affects. clearSelection() is selectPosition(-1), matching the existing meaning of -1 as nothing selected. I also add getSelectedPosition() and getSelectedOrg().

For the refresh I use notifyItemChanged rather than notifyDataSetChanged. Only the old marked row and the new marked row change how they look. notifyItemChanged is a plain RecyclerView.Adapter method, so it needs no new import. When the old and new index differ, I refresh the old row so its radio goes away. I always refresh the new row, even when it equals the old index. A caller may have used setSelectedPosition without a refresh and then call selectPosition with the same value. Skipping the refresh in that case would leave the marker undrawn. One extra rebind of a single row is cheap.

The refresh goes through a small private helper, refreshRow. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). This covers -1 when clearing or when nothing was selected before. It also covers an index past the end, for example on the transfer order screen while its list is still empty. Notifying positions outside the adapter is asking for trouble, and those rows have nothing to redraw anyway. getSelectedOrg uses the same kind of bound against data.size() and returns null when nothing valid is selected. That is the natural answer for -1 and for a stale index after the data shrinks.

Positions here are treated as indices into data. convert compares the layout position directly with selectedPosition. getHeaderId and onBindHeaderViewHolder both call data.get(position) with the adapter position. getSelectedOrg follows that same assumption rather than adding a new mapping. If the base adapter ever adds header views in front, all of these would be off together. That is probably not the case on this screen, but it is worth noting in a test.

An example with three orgs and selectedPosition at 0. Today, setSelectedPosition(2) leaves the radio on row 0 until the caller refreshes the whole list. After the refresh, every row and header is rebound. With the new code, selectPosition(2) sets the field to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with its radio hidden and row 2 rebinds with it visible. getSelectedOrg() then returns the third Org, and getSelectedPosition() returns 2. A second example is the transfer order case with an empty list. selectPosition(0) stores 0. getItemCount() is probably 0, so no row is notified, and getSelectedOrg() returns null. Once data is added and the list refreshed, convert picks up the stored 0 as it does today. clearSelection() sets the field back to -1 and refreshes only the row that held the marker.

The class comment changes too. It keeps the sentence about setSelectedPosition only storing the index, which stays true. It adds that selectPosition refreshes the old and new rows itself and that getSelectedOrg reports the marked org. The field comment gains a note that the value can be read back and changed through these methods. Nothing else changes. convert, the header methods, the constructor and the orgs and headerPosition fields stay exactly as they are. The existing calls still compile and behave as before.

A test should pin down several things. selectPosition notifies exactly the old and new positions when they differ, and only the new one when they are equal. Nothing is notified for -1 or for an index at or past getItemCount(). getSelectedOrg returns data.get(selectedPosition) for a valid index and null for -1 or an index at data.size(). setSelectedPosition still fires no notification at all.

@@ -2,7 +2,9 @@
  * Lists organisations for account switching, each row showing the org name plus a radio marker on
  * the single row whose layout position equals selectedPosition. setSelectedPosition only stores
  * the index and convert reads it at bind time, so the list has to be refreshed before the marker
- * moves. Rows are grouped under sticky headers: getHeaderId turns each org's stack head id into a
+ * moves. selectPosition stores the index and refreshes the previously and newly marked rows itself,
+ * clearSelection drops the marker the same way, and getSelectedPosition / getSelectedOrg report
+ * the current choice. Rows are grouped under sticky headers: getHeaderId turns each org's stack head id into a
  * number, and rows sharing that number share one header showing the bound position's stack head
  * name.
  */
@@ -31,7 +33,10 @@
 
     private List<Org> orgs;
     private int headerPosition = 0;
-    /** 被选中项的位置，选中项显示radio，默认选中位置是-1，未选中 */
+    /**
+     * 被选中项的位置，选中项显示radio，默认选中位置是-1，未选中。
+     * 可通过getSelectedPosition读取，通过selectPosition/clearSelection修改并刷新
+     */
     private int selectedPosition = -1;
 
     public AccSwitchAdp(Context context, List<Org> data) {
@@ -80,8 +85,50 @@
         textView.setText(data.get(position).getStackHeadName());
     }
 
+    /**
+     * 只记录选中位置，不刷新列表；调用方需自行刷新后radio才会移动
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * 选中指定位置，并刷新原选中项和新选中项，radio随即移动；传入-1表示取消选中
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * 取消选中，隐藏原选中项的radio
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的机构，未选中或位置超出数据范围时返回null
+     */
+    public Org getSelectedOrg() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
